Reordering pictures by dragging only works comfortably when the whole grid fits on screen. The grid lays out all its rows at full height, so in a scrolling form some rows may lie outside the visible area, and nothing brings them into view during a drag. The user has to drop the picture, scroll and pick it up again. While a picture is held near the top or bottom of the visible part of the grid, the enclosing ScrollView should scroll towards the hidden rows, with the picture still following the finger. Scrolling must stop on release.

The grid asks for an almost unbounded height so that every row is measured, as the header comment says. That means it has no scrolling of its own to speak of: when there are more rows than fit, it is the surrounding ScrollView that shows a part of them. During a drag, the move branch of onTouchEvent does one thing. It turns the event coordinates into a position, and if that is another image cell it moves the path there and refreshes the adapter. Nothing in that branch scrolls anything.

The parent cannot be expected to help either. The release branch calls requestDisallowInterceptTouchEvent(false), so interception is probably withheld from the parent for as long as the drag lasts. That is right, because otherwise the ScrollView would steal the gesture as soon as the finger moved vertically. But it leaves the grid as the only party that sees the finger, so the grid has to do the scrolling. The view is held by the report screen and bound in the dispute screen, and both are probably forms long enough to scroll.

Scrolling only in response to move events would be the smallest step, but it behaves badly. A finger held still near the edge may send no further events, and that is exactly when the user expects the rows to keep coming. So I want a Runnable that reposts itself with postOnAnimation and advances one small distance per frame. Each move event removes any pending run and posts a fresh one, which keeps at most one waiting.

Giving the grid a bounded height and letting it scroll by itself is the other obvious route. I reject it because full-height rows are a stated purpose of this class, and the forms around it probably depend on that. Handing interception back to the parent near the edge is no better, since the ScrollView would take over the gesture and end the drag with a cancel.

To decide whether to scroll, I use getLocalVisibleRect, which gives the visible part of the grid in the same coordinates as the finger. If something is hidden above and the finger is within 48dp of the visible top, the step is negative; within 48dp of the visible bottom it is positive. The step is 6dp, capped by what is still hidden on that side, so the scroll never goes further than needed to show the grid's own edge. A finger that slides past the visible edge counts as near it too.

The subtle point is the finger's position. When the ScrollView moves, the finger stays where it is on the screen but lies over a different part of the grid. The last coordinates therefore have to be kept in dragX and dragY, and dragY has to grow by the distance really scrolled. I measure that as the difference in getScrollY before and after, because scrollBy is clamped at the ends of the content. If the difference is zero, the Runnable does not repost itself, so it stops at the end of the content, at the grid's edge, or when the finger is away from both zones.

The path move now has two triggers, a move event and a scrolled frame, so that logic belongs in one method fed from the stored coordinates. The condition stays as it is: a valid position, different from dragPosition, and below the size of the list, which keeps the trailing add cell out of the reordering. The operation also remains a move and not a swap.

Take a density of 2, so the zone is 96 pixels and the step 12. Suppose the grid is 1500 pixels high in three columns of 250-pixel rows without spacing, holds 17 images and the add cell, and shows 0 to 1000. The user holds image 9 in the first column at y 950. Today that point maps to position 9, which equals dragPosition, so nothing happens however long the finger waits.

With the new behaviour, 950 is beyond 1000 minus 96, so the first frame scrolls 12 and dragY becomes 962. After five frames it is 1010, which lies in the next row, and the image moves to 12. After 41 full steps and a last one of 8, the visible bottom is 1500 and dragY is 1450, which is position 15. The next step is 0 and the scrolling ends. By contrast, at y 500 the step is 0 from the start, and only the ordinary move handling applies.

Release and cancel must remove the pending Runnable before the rest of the cleanup. If it ran after dragPosition is reset to INVALID_POSITION, it would try to remove an element at an invalid index. A grid without a ScrollView above it simply finds none and drags as it does now. The same holds for any other scrolling container, so it is worth checking that both layouts really use ScrollView.

A test should pin down the step for a finger near the top, near the bottom and in the middle, with and without hidden rows on that side. It should also check that a stationary finger at the bottom edge carries the image into rows that were hidden, that the list keeps every path, and that neither the scroll offset nor the list changes after the finger lifts. A long press alone does not scroll; the first move event starts it, which avoids a jump when the picture picked up already sits at the edge.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder the image paths held by an ImageAdaper by long-pressing a cell and
  * dragging it. The long-press listener records dragPosition. Each time the finger enters another
- * image cell, onTouchEvent moves the path in the adapter's list and refreshes the adapter.
+ * image cell, the path moves in the adapter's list and the adapter is refreshed. While the finger
+ * stays near a visible edge with hidden rows behind it, autoScroller scrolls the outer ScrollView.
  * layoutChildren dims whichever child sits at dragPosition. Without an active drag, touches go to
  * GridView as usual, and onMeasure asks for an almost unbounded height so that every row is
  * measured.
@@ -9,11 +10,14 @@
 package com.telvodex.gssmart.view.selectpicture;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ScrollView;
 
 import java.util.List;
 
@@ -27,6 +31,34 @@
      * Adapter index of the image being dragged, or INVALID_POSITION while no drag is in progress.
      */
     private int dragPosition = INVALID_POSITION;
+
+    /**
+     * Last finger position of the drag, in this view's coordinates.
+     */
+    private int dragX, dragY;
+
+    // Height of the scrolling zones at the visible edges (48dp) and distance per frame (6dp).
+    private final int scrollEdge = (int) (48 * getResources().getDisplayMetrics().density);
+    private final int scrollStep = (int) (6 * getResources().getDisplayMetrics().density);
+
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            ScrollView scroller = findScrollView();
+            if (scroller == null) {
+                return;
+            }
+            int before = scroller.getScrollY();
+            scroller.scrollBy(0, getScrollStep());
+            int moved = scroller.getScrollY() - before;
+            if (moved != 0) {
+                // The finger stays put on screen, so inside the grid it shifts with the scroll.
+                dragY += moved;
+                moveDraggedImage();
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public DragGridView(Context context) {
         this(context, null);
@@ -51,6 +83,43 @@
         });
     }
 
+    private ScrollView findScrollView() {
+        ViewParent parent = getParent();
+        while (parent != null && !(parent instanceof ScrollView)) {
+            parent = parent.getParent();
+        }
+        return (ScrollView) parent;
+    }
+
+    /**
+     * Distance to scroll in the next frame, negative for up, 0 when no scrolling is needed.
+     */
+    private int getScrollStep() {
+        Rect visible = new Rect();
+        if (!getLocalVisibleRect(visible)) {
+            return 0;
+        }
+        if (visible.top > 0 && dragY < visible.top + scrollEdge) {
+            return -Math.min(scrollStep, visible.top);
+        }
+        if (dragY > visible.bottom - scrollEdge) {
+            return Math.min(scrollStep, getHeight() - visible.bottom);
+        }
+        return 0;
+    }
+
+    private void moveDraggedImage() {
+        int position = pointToPosition(dragX, dragY);
+        List<String> images = getImages();
+        if (position != INVALID_POSITION && position != dragPosition && images != null && position < images.size()) {
+            // Moves rather than swaps: dragging index 0 onto index 2 in [a, b, c] removes
+            // a and inserts it at 2, which gives [b, c, a].
+            images.add(position, images.remove(dragPosition));
+            dragPosition = position;
+            ((ImageAdaper) getAdapter()).notifyDataSetChanged();
+        }
+    }
+
     private List<String> getImages() {
         return getAdapter() instanceof ImageAdaper ? ((ImageAdaper) getAdapter()).objects : null;
     }
@@ -62,18 +131,15 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-                List<String> images = getImages();
-                if (position != INVALID_POSITION && position != dragPosition && images != null && position < images.size()) {
-                    // Moves rather than swaps: dragging index 0 onto index 2 in [a, b, c] removes
-                    // a and inserts it at 2, which gives [b, c, a].
-                    images.add(position, images.remove(dragPosition));
-                    dragPosition = position;
-                    ((ImageAdaper) getAdapter()).notifyDataSetChanged();
-                }
+                dragX = (int) ev.getX();
+                dragY = (int) ev.getY();
+                moveDraggedImage();
+                removeCallbacks(autoScroller);
+                postOnAnimation(autoScroller);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(autoScroller);
                 dragPosition = INVALID_POSITION;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 // 结束列表自身的按下状态，松手时不再触发点击
